The analytics module registers three singletons, and each one repeats the same steps by hand: create the definition, then remember to add its factory to the eager set. The extra types for the Firebase implementation sit in a hand-numbered array with a fixed size, and the code that binds them is mixed into the same long method. Adding a bean or another exposed type therefore means getting several separate lines right. Make registration and binding each live in one place, so such an addition is a small local change. What the module registers, and when, must stay the same.

The invoke method does two jobs, each written out in full. For each of the three beans it calls InAppUtil.createAndDispatch with a new BeanDefinition, keeps the factory in a local, and adds that factory to eagerInstances if createdAtStart is true. After that it builds a KClass array, merges it into the definition's secondaryTypes and puts one mapping per type into the module. None of this is wrong today. The trouble is that the rules of registration exist only as a pattern the next person has to copy.

The eager step is the easiest one to lose. Someone adding a fourth bean can write the createAndDispatch call, forget the if block under it, and get code that compiles and resolves. The omission shows only when the module is flagged to create its instances at start, and then only because that one bean stays lazy while the others do not. Nothing in the present shape ties the two steps together.

The secondary type array has a similar weakness. It is created with length 4 and filled at indexes 0 to 3. A fifth type written to index 4 without changing the length throws ArrayIndexOutOfBoundsException while the module is being built. Raising the length to 5 without filling the last slot leaves a null, and the loop then hands that null to KeyUtils.indexKey. The length and the indexes carry no information that the list of types does not already give.

I want one private helper that registers a singleton and one that binds extra types to a factory. registerSingleton takes the module, the definition and the createdAtStart flag, dispatches the definition, adds the factory to the eager set when the flag is true, and returns the factory. The eager rule then comes with every registration, and invoke reads as a list of what the module contains.

I pass a finished BeanDefinition to the helper rather than its parts. A helper taking the class, the qualifier and the provider separately would make the calls a little shorter, but it would have to commit to a type for the provider argument, and it would hide the null qualifier that the first two beans use. Building the definition at the call site keeps those arguments where they are today, next to the bean they describe. The comment explaining that kind 1 means a singleton also stays beside the first definition.

A loop over an array of three definitions would be another way to remove the repetition. I decide against it because the third bean is not like the others: its factory is needed afterwards for the binding step, while the first two results are never used again. A loop would have to pick the last factory back out by position, which brings back the fragile indexing I want to get rid of. A helper with a return value lets two callers ignore the result and one keep it.

I keep createdAtStart as a local in invoke and pass it in, instead of having the helper ask the module each time. The existing comment says the flag is read once so that the definitions are either all eager or all lazy, and that is worth preserving. The read does move ahead of the first createAndDispatch call, where it now comes just after it. The flag is probably fixed when the module is constructed, so this should make no difference, but it is the one reordering here and I want to be aware of it.

The eager set itself is now fetched inside the helper, when a factory is about to be added, rather than once into a raw HashSet local. The present code relies on additions to the returned set reaching the module, so fetching it again should give the same live set. With createdAtStart true, the present lines add the LogListener, RemoteConfig and FirebaseAnalyticsImpl factories, three in total, and the new lines add the same three in the same order. With it false, both add nothing. The HashSet import has no further use and goes.

For the binding, bindSecondaryTypes takes the types as a variable argument list. The array still exists inside the method, but the language sizes it, so exposing one more type is one more argument. The merge and the mapping loop already work from secondaryTypes.length and a for-each, so they need no change in logic. For a definition that starts with no secondary types, the list is still sized 0 plus 4 and ends up holding InstallationIdSource, EventListener, PermissionListener and Lifecycle in that order, and the four mappings still point at the same factory.

Inside the loop the code reads single.beanDefinition again on every pass, although def already holds that object from just above. Once the block is a method of its own the second name is only noise, so I use def for the qualifier and the scope qualifier. The call to indexKey receives the same three values as before, and the null checks keep their place and their parameter names, so a failure there looks the same.

Two comments stop being accurate once the binding code serves whatever factory it is given. The one about sizing speaks of the four new types, and the one about keys names the "firebase" qualifier directly. Both should describe the rule instead: existing types plus the added ones, and a key made from the definition's own qualifier. The firebase case remains documented where that qualifier is created.

The module holder passes AnalyticsModuleDefinition.INSTANCE to ModuleFactory.createModule, and that keeps working because the class, its instance and invoke keep their shape; both helpers are private. A test should build the module with the flag on and off and check for three eager factories or none. It should also check that the four secondary types map to the very same factory under the firebase qualifier, and that the definition's secondary types list them in the present order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import test.hcesdk.mpay.control.Lifecycle;
@@ -53,41 +52,52 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
         FirebaseAnalyticsProvider analyticsProvider = FirebaseAnalyticsProvider.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-        // kind 1 registers a singleton definition
-        SingleInstanceFactory logListenerFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(LogListener.class), null, analyticsProvider, 1), receiver);
-        HashSet eagerInstances = receiver.getEagerInstances();
         // Read once and applied to all three definitions, so they are either all eager or all
         // lazy.
         boolean createdAtStart = receiver.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(logListenerFactory);
-        }
+        // kind 1 registers a singleton definition
+        registerSingleton(receiver, new BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(LogListener.class), null, analyticsProvider, 1), createdAtStart);
         RemoteConfigProvider remoteConfigProvider = RemoteConfigProvider.INSTANCE;
-        SingleInstanceFactory remoteConfigFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, remoteConfigProvider, 1), receiver);
-        if (createdAtStart) {
-            eagerInstances.add(remoteConfigFactory);
-        }
+        registerSingleton(receiver, new BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, remoteConfigProvider, 1), createdAtStart);
         // The implementation gets its own qualifier, so its secondary bindings are keyed with
         // "firebase" as well.
         StringQualifier firebaseQualifier = new StringQualifier("firebase");
         AnalyticsRepositoryFactory repositoryFactory = AnalyticsRepositoryFactory.INSTANCE;
-        InstanceFactory single = InAppUtil.createAndDispatch(new BeanDefinition<>(rootQualifier,
-                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.jt.FirebaseAnalyticsImpl.class), firebaseQualifier, repositoryFactory, 1), receiver);
+        InstanceFactory single = registerSingleton(receiver, new BeanDefinition<>(rootQualifier,
+                Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.jt.FirebaseAnalyticsImpl.class), firebaseQualifier, repositoryFactory, 1), createdAtStart);
+        // The extra types the FirebaseAnalyticsImpl singleton is also exposed as.
+        bindSecondaryTypes(receiver, single,
+                Reflection.getOrCreateKotlinClass(InstallationIdSource.class),
+                Reflection.getOrCreateKotlinClass(EventListener.class),
+                Reflection.getOrCreateKotlinClass(PermissionListener.class),
+                Reflection.getOrCreateKotlinClass(Lifecycle.class));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton definition in the module and returns its factory. The factory joins
+     * the module's eager set only when createdAtStart is true.
+     */
+    private static SingleInstanceFactory registerSingleton(Module receiver, BeanDefinition definition,
+            boolean createdAtStart) {
+        SingleInstanceFactory factory = InAppUtil.createAndDispatch(definition, receiver);
         if (createdAtStart) {
-            eagerInstances.add(single);
+            receiver.getEagerInstances().add(factory);
         }
-        // The four extra types the FirebaseAnalyticsImpl singleton is also exposed as.
-        KClass[] secondaryTypes = new KClass[4];
-        secondaryTypes[0] = Reflection.getOrCreateKotlinClass(InstallationIdSource.class);
-        secondaryTypes[1] = Reflection.getOrCreateKotlinClass(EventListener.class);
-        secondaryTypes[2] = Reflection.getOrCreateKotlinClass(PermissionListener.class);
-        secondaryTypes[3] = Reflection.getOrCreateKotlinClass(Lifecycle.class);
+        return factory;
+    }
+
+    /**
+     * Exposes an already registered factory under further types. The types are appended to the
+     * definition's secondary types, and each one is mapped to the factory in the module.
+     */
+    private static void bindSecondaryTypes(Module receiver, InstanceFactory single, KClass... secondaryTypes) {
         BeanDefinition def = single.beanDefinition;
         Collection existingTypes = (Collection) def.secondaryTypes;
         Intrinsics.checkNotNullParameter(existingTypes, "<this>");
-        // Sized for the existing secondary types plus the four new ones; the existing types come
+        // Sized for the existing secondary types plus the added ones; the existing types come
         // first and keep their order.
         ArrayList list = new ArrayList<>(existingTypes.size() + secondaryTypes.length);
         list.addAll(existingTypes);
@@ -97,13 +107,11 @@
         def.secondaryTypes = list;
         // Binds every secondary type to the same singleton factory
         for (KClass type : secondaryTypes) {
-            BeanDefinition definition = single.beanDefinition;
-            // Each key combines the type with the definition's "firebase" qualifier and root scope
-            // qualifier, so a lookup must use that qualifier to reach this factory.
-            String mapping = KeyUtils.indexKey(type, definition.qualifier, definition.scopeQualifier);
+            // Each key combines the type with the definition's own qualifier and scope qualifier,
+            // so a lookup must use the same qualifier to reach this factory.
+            String mapping = KeyUtils.indexKey(type, def.qualifier, def.scopeQualifier);
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             receiver.getMappings().put(mapping, single);
         }
-        return Unit.INSTANCE;
     }
 }
